The location monitor decides whether the device is moving or idle, but leaves no trace of how it decided. When a trip never switches to moving, or goes idle too early, there is no way to tell whether fixes were ignored, unchanged, of poor quality or absent. Please make its decisions readable in the device log: every switch to moving, idle or stopped, and what happened to incoming fixes, with the figures behind the verdict. A steady stream of identical verdicts must not flood the log, and coordinates must stay out of it. Movement detection itself must not change.

The monitor turns fixes, speeds and timer ticks into one flag, moving, and none of the paths that set or leave that flag says anything. checkMovement has several quiet endings. If moving is true and timer is null, it returns at once. If the distance to lastLocation is not positive, it returns too. If hasGoodFix refuses the fix, nothing happens except that the fix becomes the new lastLocation. If there is no lastLocation yet, the fix is simply kept. From outside, these cases look much the same, since all of them leave moving as it was.

The other two paths are just as silent. onTick sets moving to false when ticks equals 4 and tells the listener, if there is one, but the idle call carries only a duration. onSpeed goes on to clearLocation when the speed is exactly zero. A driver's trip that stops being recorded could therefore come from a timeout or from a single zero speed, and the log cannot separate the two.

I want two kinds of message, because the events have different rhythms. A switch to moving, idle or stopped is rare and always matters, so each one is written at info level. The verdict on a single fix can repeat with every update, so it is written at debug level and only when it differs from the verdict before it. Logging every fix would be simpler, but the interesting line would drown in a long drive of identical ones. Logging only the switches would miss the main question, which is why a switch did not happen.

The comparison uses a short verdict word and not the whole message. If the figures took part in it, a run of poor fixes with slightly different accuracy would defeat the filter. The price is that only the first fix of a run shows its figures, and that a stream flipping between two verdicts still logs each flip. I accept both, since a flip is information. Every switch also forgets the last verdict, so the first fix after an idle or a stop is always explained afresh, even if it gets the same verdict as before.

Take a reference fix and a new one 12.5 away, with signal value 3 and accuracy 35.0, which hasGoodFix refuses. Under the present lines moving stays false, the fix replaces lastLocation and nothing is written. With the new lines the flag and the reference end up the same, and the log gains "fix weak, distance=12.5 rssi=3 accuracy=35.0". If three fixes with distance 0.0 follow, each still returns before the reference is replaced, and a single "fix unchanged, distance=0.0" appears for all three.

The idle message has to be built before moving is set to false, because the old value is the useful part. With ticks at 4 and the flag already false, it reads "idle at tick 4, moving was false", which shows a timeout that ended no movement. I word it by tick number and do not claim that no fix arrived, since checkMovement resets the counter only in its moving branch. The stopped message is written only if moving was true, as zero speeds probably keep coming while a vehicle is parked.

Some restraint is needed in what the messages read. The branches that do not touch the fix's own values today, namely ignored, counted and reference, log fixed text only, so they gain no new way to fail. Signal value and accuracy are read just before hasGoodFix is asked about the same fix. The moving message comes before the listener is called, so anything the listener logs follows it in order. Coordinates appear nowhere, because distance and quality are enough to explain a verdict.

Callers get the same results: LocationHolder still takes its flag from onLocation, and the listener field, which an existing test reads by name, stays as it is. A test should pin one line for a run of unchanged fixes, a weak verdict carrying its figures, and two idle switches giving two lines. Since the monitor is a shared instance, the remembered verdict survives from one test to the next, so a test should begin from a known switch.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationUtils;
@@ -17,6 +18,9 @@
 import java.util.TimerTask;
 
 public class LocationMonitor {
+    private static final String TAG = "LocationMonitor";
+
+    private String lastOutcome; // 上一次记录的定位处理结果
     private boolean moving = false; // 是否检测到了移动
     private Timer timer; // 计时器
     private TimerTask task; // 定时任务
@@ -63,6 +67,7 @@
     private void onTick() {
         // 连续多次计时未收到位置更新，视为停止移动
         if (ticks == 4) {
+            logTransition("idle at tick " + ticks + ", moving was " + moving);
             moving = false;
             if (listener != null) {
                 listener.onIdle(1000 * 60 * 15);
@@ -86,7 +91,32 @@
         }
 
         // 停车
+        if (moving) {
+            logTransition("stopped, zero speed reported");
+        }
         clearLocation();
+    }
+
+    /**
+     * 记录状态切换：每次都记录，并让下一次定位的处理结果重新记录
+     */
+    private void logTransition(String message) {
+        lastOutcome = null;
+        Log.i(TAG, message);
+    }
+
+    /**
+     * 记录一次定位的处理结果：连续相同的结果只记录第一次，避免刷屏
+     * @param outcome 处理结果，用于判断是否重复
+     * @param detail 说明，不要包含经纬度
+     */
+    private void logOutcome(String outcome, String detail) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+
+        lastOutcome = outcome;
+        Log.d(TAG, "fix " + outcome + ", " + detail);
     }
 
     private void resetTicks() {
@@ -137,22 +167,33 @@
     private void checkMovement(TencentLocation tencentLocation) {
         if (moving) {
             if (timer == null) {
+                logOutcome("ignored", "moving but timer not running");
                 return;
             }
+            logOutcome("counted", "tick counter reset");
             resetTicks();
         } else {
             if (lastLocation != null) {
                 double distance = TencentLocationUtils.distanceBetween(lastLocation, tencentLocation);
                 if (!(distance > 0)) {
+                    logOutcome("unchanged", "distance=" + distance);
                     return;
                 }
+                String quality = "distance=" + distance
+                        + " rssi=" + tencentLocation.getGPSRssi()
+                        + " accuracy=" + tencentLocation.getAccuracy();
                 // 确认 GPS 定位质量
                 if (hasGoodFix(tencentLocation)) {
+                    logTransition("moving, " + quality);
                     moving = true;
                     if (listener != null) {
                         listener.onMoving();
                     }
+                } else {
+                    logOutcome("weak", quality);
                 }
+            } else {
+                logOutcome("reference", "no earlier fix to compare with");
             }
         }
 
